A script that answers a vendor search has to cut the page out of its matches itself, then set the data, start, count and additional records flag one by one. Nothing keeps them in agreement, so a response can hold more vendors than its count or carry a wrong flag. Scripts should be able to hand over all matches with a start and count and get a consistent page. An impossible start or count should be refused. They should also be able to ask where the next and previous pages begin, so they can build the links. Existing getters and setters must behave as before.

The response is a thin adapter over a stored record. Each setter I look at passes its argument straight to that record: setCount stores the count, setAdditionalRecords stores the flag, and setData unpacks the iterable and replaces the whole list. None of them looks at the others. That is reasonable for single fields, but these fields together describe one thing, a page of vendors, and nothing here knows that.

The cost falls on the script. It has to slice its matches, remember that count is a maximum and not the size of the slice, work out whether anything is left after the slice, and store each result separately. An off-by-one in the flag is easy to write and hard to notice, because the response looks fine on its own and only the client that follows the paging loses the last vendors or asks for a page that is not there.

Take 25 matches, a start of 20 and a count of 10. Today a script that calls setCount with 10 and setData with all 25 gets a response that claims a maximum of 10 and holds 25 vendors. The flag is whatever the script put there, or nothing at all if it forgot, since a fresh response reflects nothing until it is set. No call fails along the way.

I want one operation, fillPage, that takes the complete matches with the requested start and count and sets the four related fields together. For the same 25 matches it takes the slice from 20 to 25, stores 5 vendors, keeps start at 20 and count at 10, and sets the flag to false. With start 0 and count 10 it stores the first 10 vendors and sets the flag to true, because 10 is less than 25.

The tempting alternative is to make the existing setters smarter, for example by letting setCount trim the data or setData derive the flag. I reject that. The outcome would depend on the order in which a script calls them, and a script that already passes a ready-made page with its own flag would suddenly get something else. The setters therefore keep storing what they are given, and I only add comments that say so.

Another constructor taking the matches would also be possible. I prefer a method, because the script side probably has to choose between constructor overloads at run time, and because a method also serves a response that has already been created and given its API version. The no-argument constructor stays the way to start, and its comment only needs to mention the new route.

The slice bounds deserve care. Adding start and count directly can overflow when a client sends a huge count, so I first limit the lower bound to the list size and then add the smaller of count and what remains. A start of 40 against 25 matches gives both bounds as 25, so the page is empty and the flag is false. I treat that as a valid answer, since a client may simply have paged too far.

Some arguments make no sense and should not be repaired quietly. A negative start, a missing count and a count below 1 all raise an IllegalArgumentException that includes the offending value. A count of 0 would produce a page that never advances. The checks run before anything is stored, so a refused call leaves the response as it was. A missing start reads naturally as the beginning, so it counts as 0, and missing matches count as an empty list.

The stored page has to be a copy. A sub-list is only a view on the full list, so storing it would keep every match alive behind a small page and would tie the page to later changes of that list. Copying at most count references costs little. The unpacking goes through the same helper and element type that setData already uses, so the vendors should be accepted in the same forms as today.

The links are a separate matter. This class has no idea of the address a client used, so it cannot compose the next and previous links, and I leave both untouched when a page is filled. A script that refills a response has to set them again. What it lacks for that is the offset, and this is what nextStart and previousStart supply. I avoid a get prefix for them, because a getter might surface as a property beside the real fields of the response.

For the next offset I add the number of vendors actually held to the start, and only when the flag is true. For the first page above that gives 10, and for the last page it gives null. I also return null when the flag is true but no vendors are held, which a hand-filled response can produce. The offset would then equal the current start, and a client following it would loop on the same page.

The previous offset is the start minus the count, but never below 0. For start 20 and count 10 it is 10, and at start 0 it is null, as it is when the count is unset or below 1. With start 5 and count 10 it is 0, so the previous page overlaps the current one by five vendors. I accept that, because keeping the page size constant is simpler for a client than a shortened first page. A start of 40 gives 30, which for 25 matches is still past the end, but the response does not keep the total.

Both offset methods read the stored fields and not something remembered from filling the page, so they also work for scripts that already page in their own query and use the single setters. That matters for large vendor sets, where loading every match only to keep ten would be wasteful. The class comment describes both routes, so that a reader can choose between them.

Tests should pin the 25-match case at starts 0, 20 and 40, an exact fit such as 10 matches with a count of 10 where the flag must be false, and a count of Integer.MAX_VALUE with a start above 0. They should also check that a refused call changes no field, that null matches give an empty page, and that setData on its own still leaves the count and flag alone. One point to check is how a script number converts to Integer for the new method; it is probably the same as for setCount.

@@ -12,8 +12,17 @@
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The response for a vendor search request.
+ * <p>
+ * A response carries one page of the matching vendors. The page can be described field by field,
+ * or cut out of the complete list of matches with {@link #fillPage(JSIterable, Integer, Integer)},
+ * which keeps the data and the paging fields in step. {@link #nextStart()} and
+ * {@link #previousStart()} give the offsets needed for the links to the neighbouring pages.
  */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "VendorSearchResponse")
 public class VendorSearchResponse extends Adapter2<VendorSearchResponseOM, VendorSearchResponse.Factory> {
@@ -48,7 +57,8 @@
 	 */
 	public VendorSearchResponse() {
 		// A fresh response starts empty, so getData and the other getters reflect nothing until
-		// they are set.
+		// they are set; fillPage sets the data, start, count and additional records flag in one
+		// call.
 		super(factoryRef.get(), Records.newRecord(VendorSearchResponseOM.class));
 	}
 
@@ -69,6 +79,8 @@
 
 	/** Flag to indicate there are additional records for the filter */
 	public void setAdditionalRecords(final Boolean additional_records) {
+		// Stored as given, without a look at the data; nextStart relies on it to tell whether
+		// there is a next page.
 		this.__impl().setAdditionalRecords(additional_records);
 	}
 
@@ -79,6 +91,8 @@
 
 	/** Maximum number of records to be returned. */
 	public void setCount(final Integer count) {
+		// Stored as given; data that is already set is not trimmed to it. previousStart uses it as
+		// the page size.
 		this.__impl().setCount(count);
 	}
 
@@ -92,8 +106,42 @@
 	/** List of vendors returned */
 	public void setData(final JSIterable data) {
 		// Replaces the whole stored list with the unpacked iterable; nothing is appended to the
-		// existing list.
+		// existing list. The paging fields stay as they are.
 		this.__impl().setData(JSCollectionHelper.unpackAsList(data, VendorResultOM.class));
+	}
+
+	/**
+	 * Fills this response with one page of the given matches. Sets the data, the start, the count
+	 * and the additional records flag; the API version and the links are left as they are.
+	 *
+	 * @param matches all vendors that match the search, in result order; null counts as no match
+	 * @param start zero-based offset of the first vendor to return; null counts as 0
+	 * @param count maximum number of vendors to return, at least 1
+	 * @throws IllegalArgumentException if start is negative, or count is null or less than 1
+	 */
+	public void fillPage(final JSIterable matches, final Integer start, final Integer count) {
+		final int offset = start == null ? 0 : start;
+		if (offset < 0) {
+			throw new IllegalArgumentException("start must not be negative: " + start);
+		}
+		if (count == null || count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+
+		final List<VendorResultOM> all = matches == null
+				? Collections.<VendorResultOM>emptyList()
+				: JSCollectionHelper.unpackAsList(matches, VendorResultOM.class);
+
+		// Both bounds are held inside the list, so a start past the last match gives an empty page
+		// and a large count cannot overflow.
+		final int from = Math.min(offset, all.size());
+		final int to = from + Math.min(count, all.size() - from);
+
+		// subList is only a view; the copy keeps the stored page independent of the full list.
+		this.__impl().setData(new ArrayList<>(all.subList(from, to)));
+		this.setStart(offset);
+		this.setCount(count);
+		this.setAdditionalRecords(to < all.size());
 	}
 
 	/** Link for the next set of records */
@@ -106,6 +154,19 @@
 		this.__impl().setNext(next);
 	}
 
+	/**
+	 * Offset at which the next set of records starts, for building the next link. Null when there
+	 * are no additional records, or when no vendors are held and the offset could not advance.
+	 */
+	public Integer nextStart() {
+		final List<?> page = this.__impl().getData();
+		if (!Boolean.TRUE.equals(this.getAdditionalRecords()) || page == null || page.isEmpty()) {
+			return null;
+		}
+		final Integer start = this.getStart();
+		return (start == null ? 0 : start) + page.size();
+	}
+
 	/** Link to the previous set of records */
 	public String getPrevious() {
 		return this.__impl().getPrevious();
@@ -116,6 +177,19 @@
 		this.__impl().setPrevious(previous);
 	}
 
+	/**
+	 * Offset at which the previous set of records starts, for building the previous link. Never
+	 * below 0; null on the first page, or when the count is not set or less than 1.
+	 */
+	public Integer previousStart() {
+		final Integer start = this.getStart();
+		final Integer count = this.getCount();
+		if (start == null || start <= 0 || count == null || count < 1) {
+			return null;
+		}
+		return Math.max(0, start - count);
+	}
+
 	/** Starting offset for the results. */
 	public Integer getStart() {
 		return this.__impl().getStart();
